Corpses left during a loop are only cleaned up if they lie in the dimension the player is standing in. A player who dies in the Nether during a loop and is then sent back from the Overworld keeps their restored inventory, and the Nether corpse still holds the same items, so everything is duplicated. Rewinding should remove such corpses in every dimension. Snapshots that were taken before this change only list corpses from one dimension. They must keep their old behaviour so that corpses which existed at the checkpoint are not wiped.

Today the corpse snapshot finds corpses in one place only. `corpsesOf` walks `player.serverLevel().getAllEntities()` and keeps every instance of the corpse class whose `getCorpseUUID` Optional holds the player's UUID. Capture and restore both rely on that one helper. Capture writes the UUIDs under "corpses". Restore discards every matching corpse whose UUID is not in that set, after emptying its item lists. The comment inside `corpsesOf` already admits the limit: corpses in other dimensions are neither recorded nor removed.

That limit defeats the purpose of this class. The inventory is restored elsewhere, and this provider is what stops a corpse from doubling it. Dimensions matter here, because a player often dies in one dimension and respawns in another. Take a player with corpse A in the Overworld at the checkpoint. During the loop they die in the Nether, which leaves corpse B there, and the rewind happens while they stand in the Overworld. Capture records [A]. Restore searches only the Overworld, keeps A, and never sees B. B keeps its full main, armour, off-hand and additional lists. The checkpoint can also be taken in one dimension and restored in another, so the two searches may not even cover the same level.

The fix is to search every level of the server. I get there through `player.serverLevel().getServer().getAllLevels()`, which yields `ServerLevel`s and needs a new import. In the example above, capture then records [A] whichever dimension the player is in. Restore finds A and B, skips A, empties B's lists and discards it. UUIDs are unique across the whole server, so a flat id list still identifies corpses correctly. The list format does not change.

There is a compatibility trap. Snapshots already written hold ids from one level only, possibly a different one from where the player now stands. If restore searched everywhere for such a snapshot, every pre-existing corpse in the other dimensions would be missing from the kept set. Those corpses would be emptied and discarded, which destroys items the player legitimately left before the checkpoint. So capture also stores a boolean under a new "allLevels" key. Restore reads it with `getBoolean`, which gives false for tags that lack it. A snapshot without the flag is then matched against the player's current level only, exactly as now. The "corpses" key and its int-array elements stay as they are. Only a new key is added, so older readers ignore it.

I considered dropping the per-level search entirely and iterating all levels unconditionally. That is simpler, but it is only safe if no snapshot written by the current code ever survives into the new one. These tags probably live as long as a checkpoint does, possibly across a restart, so I do not want to rely on that. Passing the scope into `corpsesOf` as a boolean keeps one helper for both cases. Capture always asks for all levels. Restore asks for whatever the tag says. For the single-level case I wrap `player.serverLevel()` in `List.of`, so one loop handles both.

While reshaping the loop into levels and entities, I move the ownership test into its own small helper, `isCorpseOf`. It still checks `isInstance` first and compares the Optional with `filter(player.getUUID()::equals).isPresent()`, so an empty Optional still never matches. The comment that sat inline moves onto that helper unchanged in substance. The reflective lookups stay exactly as they were. This is not the place to change them.

Edge cases follow. A corpse is only seen if its level currently holds it as an entity. A corpse in an unloaded part of another dimension is therefore probably still missed, because `getAllEntities` reports what the level has loaded. The comment states this in neutral terms instead of promising full coverage. If the player stands in a level that the server also lists, that level is searched once, not twice, because the current level is not searched in addition to the server's list. Discarding a corpse that lives in another level works through the same `corpse.discard()` call, since the entity carries its own level. Any reflective failure inside the wider search is still caught by the existing try blocks and logged with the same messages.

Several comments become false and need mending. The file header describes capture and restore as limited to the current level. The capture javadoc only speaks of "the player's corpses". The inline comment in `corpsesOf` about other dimensions is now wrong for new snapshots. I rewrite each of these to describe the flag and the legacy fallback. The class javadoc and the restore loop comment about checkpoint corpses remain accurate.

Callers see no difference in shape. The registry still constructs the class with no arguments. `name`, `isApplicable` and the null-on-failure contract of `capture` are untouched. The only visible change is the extra boolean in captured tags and the wider reach of restore for tags that carry it.

A test should pin down three things. The first is a corpse created in a second dimension after capture, which must be emptied and discarded on restore. The second is a corpse that existed in a second dimension at capture time, which must survive. The third is a hand-built tag with only "corpses" and no flag. Restoring it must leave a corpse in another dimension untouched while still removing an unlisted corpse in the player's own level.

@@ -1,9 +1,10 @@
 /*
  * Snapshot provider for corpse entities, reached entirely through reflection so the mod stays
- * optional. Capture stores the UUIDs of the player's corpses in the player's current level.
- * Restore discards every corpse of the player in that level whose UUID was not stored, after first
- * clearing its item lists. Whether the mod is present is checked once and cached, and any failure
- * is logged and swallowed.
+ * optional. Capture stores the UUIDs of the player's corpses in every level of the server, together
+ * with a flag saying so. Restore discards every corpse of the player in those levels whose UUID was
+ * not stored, after first clearing its item lists; a snapshot without the flag only covers the
+ * player's current level, as such snapshots always did. Whether the mod is present is checked once
+ * and cached, and any failure is logged and swallowed.
  */
 package com.example.examplemod.compat.impl;
 
@@ -21,6 +22,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.fml.ModList;
@@ -34,6 +36,12 @@
 	 * Getter names on the corpse's death object; each returns a list that restore empties.
 	 */
 	private static final String[] ITEM_LISTS = {"getMainInventory", "getArmorInventory", "getOffHandInventory", "getAdditionalItems"};
+
+	/**
+	 * Tag key marking a snapshot whose ids were gathered from every level rather than only the
+	 * player's current one.
+	 */
+	private static final String ALL_LEVELS = "allLevels";
 
 	/**
 	 * Null until the first check, after which it caches whether the mod is loaded.
@@ -51,15 +59,19 @@
 		return modPresent;
 	}
 
-	/** Ids of the player's corpses; an empty list still lets restore run. */
+	/**
+	 * Ids of the player's corpses in every level, flagged as such; an empty list still lets restore
+	 * run.
+	 */
 	@Override
 	public CompoundTag capture(ServerPlayer player) {
 		try {
 			ListTag ids = new ListTag();
-			for (Entity corpse : corpsesOf(player)) ids.add(NbtUtils.createUUID(corpse.getUUID()));
+			for (Entity corpse : corpsesOf(player, true)) ids.add(NbtUtils.createUUID(corpse.getUUID()));
 
 			CompoundTag tag = new CompoundTag();
 			tag.put("corpses", ids);
+			tag.putBoolean(ALL_LEVELS, true);
 			return tag;
 		} catch (Throwable t) {
 			ReturnByDeath.LOGGER.warn("[RBD][Corpse] Could not capture corpses: {}", t.toString());
@@ -79,7 +91,10 @@
 			// list.
 			for (Tag id : data.getList("corpses", Tag.TAG_INT_ARRAY)) kept.add(NbtUtils.loadUUID(id));
 
-			for (Entity corpse : corpsesOf(player)) {
+			// A snapshot without the flag only listed the current level; searching further would
+			// discard corpses that already existed elsewhere at the checkpoint.
+			boolean allLevels = data.getBoolean(ALL_LEVELS);
+			for (Entity corpse : corpsesOf(player, allLevels)) {
 				// Corpses that already existed at the checkpoint stay.
 				if (kept.contains(corpse.getUUID())) continue;
 
@@ -94,16 +109,31 @@
 		}
 	}
 
-	private static List<Entity> corpsesOf(ServerPlayer player) throws Exception {
+	/**
+	 * The player's corpses in every level of the server, or only in the player's current level
+	 * when allLevels is false.
+	 */
+	private static List<Entity> corpsesOf(ServerPlayer player, boolean allLevels) throws Exception {
 		Class<?> corpseClass = Class.forName("de.maxhenkel.corpse.entities.CorpseEntity");
 		List<Entity> found = new ArrayList<>();
-		// Only the player's current level is searched, so corpses in other dimensions are neither
-		// recorded nor removed.
-		for (Entity e : player.serverLevel().getAllEntities()) {
-			// A corpse counts when its getCorpseUUID Optional holds the player's UUID; an empty
-			// Optional never matches.
-			if (corpseClass.isInstance(e) && ((Optional<?>)corpseClass.getMethod("getCorpseUUID").invoke(e)).filter(player.getUUID()::equals).isPresent()) found.add(e);
+		Iterable<ServerLevel> levels = allLevels ? player.serverLevel().getServer().getAllLevels() : List.of(player.serverLevel());
+		for (ServerLevel level : levels) {
+			// Only entities the level currently holds are seen, so a corpse that is not loaded is
+			// neither recorded nor removed.
+			for (Entity e : level.getAllEntities()) {
+				if (isCorpseOf(corpseClass, e, player)) found.add(e);
+			}
 		}
 		return found;
 	}
+
+	/**
+	 * A corpse counts when its getCorpseUUID Optional holds the player's UUID; an empty Optional
+	 * never matches.
+	 */
+	private static boolean isCorpseOf(Class<?> corpseClass, Entity e, ServerPlayer player) throws Exception {
+		if (!corpseClass.isInstance(e)) return false;
+		Optional<?> owner = (Optional<?>)corpseClass.getMethod("getCorpseUUID").invoke(e);
+		return owner.filter(player.getUUID()::equals).isPresent();
+	}
 }
